A vendor application can be saved with data that contradicts itself, and nothing records it. Any of the eight validity periods (registered, SSM, field, PKK, CIDB, blacklist, service, work) may end before it starts. An application may also be flagged as blacklisted without any blacklist start date. Such rows go into FS_VENDOR_APPL without a trace, and the problem only shows up later in reports or approvals, when it is hard to tell which save caused it.

We want a warning in the log whenever such an application is inserted or updated. The warning should identify the application and the values involved. Saving must still behave exactly as it does now.

The entity holds eight start/end date pairs, each with its own column, and a `blackListed` flag next to two blacklist dates. Every setter stores whatever it is given. Nothing on the save path looks at the values together. The comment on `blackListedStartDate` states that the flag and the dates are not derived from each other. So a reversed period, or a blacklisted vendor with no start date, is written to the row as it stands. Nobody learns of it until the data is read back somewhere else.

I do not want to reject these rows. Callers depend on the current behaviour: the DAO test builds applications with only a reference number, name, identity number, requester and flowdata, then persists and later updates them. Throwing, or adding validation constraints, would change what existing code gets. The need is diagnostic: leave a record at the moment the inconsistent state reaches the database, with enough detail to find the row.

The class already works through JPA annotations, so I will use a lifecycle callback. One private method carries both `@PrePersist` and `@PreUpdate`, which covers every insert and every flushed change from any DAO or service, not just one code path. The other option is to put the checks in each setter. That needs sixteen setters to know about their partner field, and it fires on intermediate states: setting a new start date before the matching end date would warn about a range that is fine by the time it is saved. The callback sees the object as it is about to be written. Keeping it private leaves the `FsVendorApplication` interface and the public surface untouched. JPA allows private callback methods as long as they are neither static nor final.

For logging I will use `java.util.logging` from the standard library, because the file uses no logging framework. The logger is a static final field. It is therefore not a persistent attribute, takes no part in Java serialization, and changes nothing about the `serialVersionUID` comment. The method returns at once when WARNING is not loggable, so a silenced logger costs nothing. A helper compares each pair only when both dates are non-null, and warns when the end is strictly before the start. An open-ended or equal range is therefore silent. The column names go into the message so an operator can match it to the table.

Each message identifies the row by `id` and `referenceNo`. On insert the id is probably still null when the callback runs, because the sequence value is likely assigned afterwards. That is why the reference number, which is `@NotNull`, is included too. I build the text by concatenation rather than MessageFormat placeholders, so a Long id is not printed with locale grouping separators.

There is one imprecision I accept. The dates are compared as held in memory, before `TemporalType.DATE` drops the time of day. Suppose a start of 10:00 and an end of 09:00 on the same day are passed in: they are stored as the same date, but the callback still warns. Values loaded from the database carry no time of day, so this only affects freshly set values with times. The method comment states it. For the blacklist, I warn only when the flag is true and there is no start date. A false flag beside set dates is described as a legitimate state in the existing comment, so I leave it alone, and that comment stays true.

An example: an application with reference va-1, registeredStartDate 10 January 2020 and registeredEndDate 10 January 2019, persisted. Today it is inserted silently. With the callback it is still inserted, and the log gets one warning: "Vendor application [id=null, referenceNo=va-1] has REGISTERED_END_DATE … before REGISTERED_START_DATE …", with both dates printed. Second example: an application updated with `setBlackListed(true)` and no blacklist dates. It saves as before, and it now logs that it is blacklisted but has no BLACK_LISTED_START_DATE.

A test should attach a handler to this class's logger and persist an application with one reversed range. It should assert that exactly one WARNING record names that range, and that the row is still saved with the reversed values. A second case should persist a consistent application, such as the existing DAO fixtures, and assert that no record is produced. A third case should cover the blacklist-without-start-date update.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +28,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -60,6 +64,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(FsVendorApplicationImpl.class.getName());
+
     /**
      * Assigned from SEQ_FS_VENDOR_APPL one value per insert (allocationSize = 1), and null on a
      * new object until it is persisted or setId is called.
@@ -792,6 +798,39 @@
     }
 
     /**
+     * Called before each insert and update. It only writes warnings, for any date range whose end
+     * lies before its start and for a blacklisted application without a blacklist start date, and
+     * never alters or rejects the row. Dates are compared as held in memory, before the time of
+     * day is dropped, so two times on the same day may warn although they save as equal dates.
+     */
+    @PrePersist
+    @PreUpdate
+    private void logInconsistentDates() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String key = "id=" + id + ", referenceNo=" + referenceNo;
+        warnIfReversed(key, "REGISTERED", registeredStartDate, registeredEndDate);
+        warnIfReversed(key, "SSM", ssmStartDate, ssmEndDate);
+        warnIfReversed(key, "FIELD", fieldStartDate, fieldEndDate);
+        warnIfReversed(key, "PKK", PKKStartDate, PKKEndDate);
+        warnIfReversed(key, "CIDB", cidbStartDate, cidbEndDate);
+        warnIfReversed(key, "BLACK_LISTED", blackListedStartDate, blackListedEndDate);
+        warnIfReversed(key, "SERVICE", serviceStartDate, serviceEndDate);
+        warnIfReversed(key, "WORK", workStartDate, workEndDate);
+        if (blackListed && blackListedStartDate == null) {
+            LOG.warning("Vendor application [" + key + "] is blacklisted but has no BLACK_LISTED_START_DATE");
+        }
+    }
+
+    private static void warnIfReversed(String key, String range, Date start, Date end) {
+        if (start != null && end != null && end.before(start)) {
+            LOG.warning("Vendor application [" + key + "] has " + range + "_END_DATE " + end
+                    + " before " + range + "_START_DATE " + start);
+        }
+    }
+
+    /**
      * Built on each call from referenceNo and name and never stored. A null part prints as null:
      * reference R1 with no name gives R1 - null.
      */
